The monitor accepts a single command-line argument and stores it, but nothing ever uses it. The login screen is always offered the ServerIP entries from the settings file, and the ServerPort entry is always used. To point a monitor at a different server, someone has to edit the shared settings file. The argument should actually choose the server: an address on its own should replace the configured server addresses, and an "address:port" form should also replace the configured port. A malformed port should be reported in the log rather than stopping the monitor.

Today `main` copies `argv[0]` into the public field `ip` when exactly one argument is given. After that nothing reads `ip`. `startMonitor` always builds `srvIPData` from the bundle. It scans `ServerIP1`, `ServerIP2` and so on until the first missing number, and falls back to the plain `ServerIP` entry only when no numbered one exists. It then parses `ServerPort` into `srvPortNo`. Both values go to the login controller through `startController("LOGIN_CTRL")`. So the argument is accepted and silently ignored. A field documented as "Set from the single command-line argument" suggests the author meant it to matter.

The natural meaning of that argument is the server to connect to. That is the only place an address is needed before login, because the client's own callback address comes from `ClientIP` or the local host. So I want a given argument to replace the scanned address list entirely. The login screen is then offered just that one address. I also want an optional port after a colon, because a server on a non-default port would otherwise still force a settings change.

I am putting the argument parsing in a small public method beside `main`, called `setServerArg`, instead of inlining it in `main`. `main` stays a five-statement dispatcher, and the parsing can be exercised without starting Swing. `main` calls it on the main thread before `invokeLater` posts `startMonitor`. Posting to the event queue orders the field writes before the event thread reads them, so no extra locking is needed. `ip` keeps its public name and type. It now holds only the address part, without any ":port" suffix, which is what anything reading it would want. That is a visible difference: for "10.0.0.5:26000" it used to hold the whole string. Since nothing in this class reads it, and nothing else is known to, the cleaner value is worth it. The port goes into a new private field, `argPortNo`, where -1 means not given.

The colon split needs care. An IPv6 literal such as "fe80::1" contains several colons and no port. I split only when there is exactly one colon, that is, when `indexOf(':')` equals `lastIndexOf(':')`. Anything with more colons is taken whole as the address. I am not adding bracket notation. It would roughly double the parsing for a case the settings file itself does not support, since `ServerIP` entries are plain strings too.

For a bad port I follow the file's habit with configuration. `TraceMask` problems and a missing `ClientPort` fall back quietly, and bundle failures are logged with `ClientSys.FATAL`. A non-numeric port or one outside 1 to 65535 is logged at FATAL, leaves `argPortNo` at -1, and `ServerPort` is used. The address part of the argument is still honoured. Routing the range check through a thrown `NumberFormatException` keeps a single log message for both failure shapes.

An argument like ":26000" has an empty address. I treat that as "override only the port": `ip` stays null, so the `ServerIP` scan runs as before, and the port still applies. A blank or whitespace-only argument is ignored entirely, matching how `MainMonitorLoader` treats a blank `ClientIP` like a missing one.

In `startMonitor` the scan loop moves unchanged into an else branch under `if (ip != null)`. Its stop-at-first-gap behaviour and the plain `ServerIP` fallback stay exactly as they are. Only the indentation changes. The port gets the same shape: `argPortNo > 0` wins, otherwise `ServerPort` is parsed as before. One consequence is that with an address argument the `ServerIP` entries are never read, so a bundle that lacks them no longer aborts startup. With a port in the argument, a missing `ServerPort` likewise no longer throws. Without an argument, both reads and their exceptions behave as today. I log which source each value came from at the normal `mask` level. When a login goes to an unexpected server, the log then shows why.

Nothing downstream has to change. `FcUserEntryController` already receives a `Vector` and an int. `startTwoWay` takes the address and port from the controller, so `getRemoteHostName`, which `FcConstants` calls, returns the argument's address after login exactly as it would a configured one. Logoff reopens `LOGIN_CTRL` with the same `srvIPData` and `srvPortNo`, so the override persists across sessions within one run. That is what I want.

Two examples show the difference. Take the argument "192.168.0.10:26000" with a bundle holding `ServerIP1=10.1.1.1`, `ServerIP2=10.1.1.2` and `ServerPort=25000`. Today `ip` becomes "192.168.0.10:26000", `srvIPData` becomes [10.1.1.1, 10.1.1.2] and `srvPortNo` is 25000. Afterwards `ip` is "192.168.0.10", `srvIPData` is [192.168.0.10] and `srvPortNo` is 26000. Now take "fe80::1" with the same bundle. Today it is ignored. Afterwards `srvIPData` is [fe80::1] and `srvPortNo` stays 25000, because there is more than one colon.

A third case is "host:abc". It logs the invalid port, sets `ip` to "host", and keeps 25000. "host:0" and "host:70000" log the same way and keep the configured port. With zero arguments or more than one, `setServerArg` is never called, `ip` stays null, and startup matches today, as the existing comment in `main` says.

Tests should pin down that split. A plain address sets `ip` and leaves `argPortNo` at -1. "a:26000" sets both. A multi-colon address is kept whole. An empty address with a valid port sets only the port. Non-numeric and out-of-range ports leave -1 while keeping the address, and surrounding whitespace is trimmed on both parts. A test of `startMonitor` would need the bundle and Swing, so it is probably easier to check the address list and port choice through the two fields.

I also update the class header to state that the argument can replace the server settings. The field comment on `ip` no longer describes it as a raw copy of the argument, and the comment above the scan now says the scan applies only without an argument.

@@ -9,6 +9,8 @@
  * login controller and tells the server where to connect back. Server pushes arrive through the
  * SSTMListener callbacks and reach controllers on the Swing event thread; exit paths close both
  * channels and end the JVM, while logoff reopens the listener and the login screen.
+ * A server given as the single command-line argument, optionally as address:port, replaces the
+ * ServerIP entries (and, with a port, the ServerPort entry) offered to the login screen.
  */
 package vic.jft.client.monitor;
 
@@ -83,9 +85,16 @@
     private FcnClientMessenger twoWay = null;
 
     /**
-     * Set from the single command-line argument when exactly one is given.
+     * Server address from the single command-line argument, without any ":port" suffix; when
+     * set, startMonitor offers only this address to the login screen instead of the ServerIP
+     * entries.
      */
     public String ip = null;
+    /**
+     * Server port given on the command line as "address:port"; -1 when no valid port was given,
+     * in which case the ServerPort entry is used.
+     */
+    private int argPortNo = -1;
     /**
      * サーバIPアドレスデータ
      */
@@ -772,7 +781,7 @@
 
         // Any other number of arguments leaves ip null.
         if (argv.length == 1) {
-            monitor.ip = argv[0];
+            monitor.setServerArg(argv[0]);
         }
         // イベントディスパッチスレッドで起動する
         Runnable moniStarter = new Runnable() {
@@ -783,6 +792,42 @@
 
         // Controllers and their Swing panels are created on the event dispatch thread.
         SwingUtilities.invokeLater(moniStarter);
+    }
+
+    /**
+     * コマンドライン引数から接続先サーバを設定します。
+     * @param arg サーバアドレス、または「アドレス:ポート番号」
+     */
+    public void setServerArg(String arg) {
+        // A blank argument is treated like a missing one, so the settings file stays in effect.
+        if (arg == null || arg.trim().length() == 0) {
+            return;
+        }
+
+        String host = arg.trim();
+        int colon = host.indexOf(':');
+
+        // Only a single colon separates a port; an address with several colons, such as an IPv6
+        // literal, is taken whole without a port.
+        if (colon >= 0 && colon == host.lastIndexOf(':')) {
+            String portStr = host.substring(colon + 1).trim();
+            host = host.substring(0, colon).trim();
+            try {
+                int portNo = Integer.parseInt(portStr);
+                if (portNo < 1 || portNo > 65535) {
+                    throw new NumberFormatException("out of range : " + portNo);
+                }
+                argPortNo = portNo;
+            } catch (NumberFormatException ex) {
+                ClientSys.println(ClientSys.FATAL,
+                        "引数のポート番号が不正です。 [" + portStr + "] " + ex, this);
+            }
+        }
+
+        // An empty address part, as in ":26000", overrides only the port.
+        if (host.length() > 0) {
+            ip = host;
+        }
     }
 
     // 設定ファイルのServerIP,ServerPortから値を取得
@@ -793,30 +838,42 @@
 
         srvIPData = new Vector();
 
-        int ipCnt = 1;
-
-        // The scan stops at the first missing number: with ServerIP1 and ServerIP3 defined, only
-        // ServerIP1 is collected.
-        while (true) {
-            String ipAddr = null;
-
-            try {
-                ipAddr = bundle.getString(SERVERIP + ipCnt);
-            } catch (MissingResourceException e) {
-
-                // The unnumbered ServerIP is used only when no numbered entry exists.
-                if (srvIPData.size() == 0) {
-                    srvIPData.addElement(bundle.getString(SERVERIP));
-                }
-                break;
-            }
-            srvIPData.addElement(ipAddr);
-            ipCnt++;
-        }
-
-        // Read from the ServerPort entry as a decimal number; this port and the address list are
-        // handed to the login controller.
-        srvPortNo = Integer.parseInt(bundle.getString("ServerPort"));
+        // A server address from the command line replaces the ServerIP entries entirely, and
+        // the scan below runs only without one.
+        if (ip != null) {
+            srvIPData.addElement(ip);
+            ClientSys.println(mask, "Server address from argument : [" + ip + "]", this);
+        } else {
+            int ipCnt = 1;
+
+            // The scan stops at the first missing number: with ServerIP1 and ServerIP3 defined,
+            // only ServerIP1 is collected.
+            while (true) {
+                String ipAddr = null;
+
+                try {
+                    ipAddr = bundle.getString(SERVERIP + ipCnt);
+                } catch (MissingResourceException e) {
+
+                    // The unnumbered ServerIP is used only when no numbered entry exists.
+                    if (srvIPData.size() == 0) {
+                        srvIPData.addElement(bundle.getString(SERVERIP));
+                    }
+                    break;
+                }
+                srvIPData.addElement(ipAddr);
+                ipCnt++;
+            }
+        }
+
+        // A port from the command line wins; otherwise the ServerPort entry is read as a decimal
+        // number. This port and the address list are handed to the login controller.
+        if (argPortNo > 0) {
+            srvPortNo = argPortNo;
+            ClientSys.println(mask, "Server port from argument : [" + srvPortNo + "]", this);
+        } else {
+            srvPortNo = Integer.parseInt(bundle.getString("ServerPort"));
+        }
 
         ClientSys.println(mask, "Start monitor...", this);
         startController("LOGIN_CTRL");
